In the goods list, each group shows its products in whatever order the service returns them, so disabled items can sit between the ones still on sale and staff have to read past them. Within every group, show enabled products first and disabled ones after them. Otherwise keep the order the service gives, both within each half and between groups.

Today the callback checks for code 0 and a non-null result, assigns baseR.getMap() straight to products and calls notifyDataSetChanged. Nothing between the fetch and the redraw looks at the products, so the order inside a group is simply the service's order. If a disabled item arrives second of four, it stays second, between items that can still be sold. The information needed to do better is already on each Product through isEnabled; it just plays no part in the order.

The callback is the right place to settle this. The adapter probably finds a row by its position in the group's list, so rearranging while rows are being bound would risk one product being drawn twice and another not at all. Ordering once, right after the map is assigned and before the adapter is notified, gives every later lookup the same list. It also covers each successful fetch, since they all go through this callback. When the code is non-zero or the result is null, the branch is not entered and the previous map stays as it is.

ChineseSort is the obvious candidate to reuse, but it orders by name through Tools.pinyinSort. That would rearrange the enabled products among themselves as well, which is more than is wanted and would override any deliberate order from the service. I prefer a separate comparator that knows only two ranks, 0 for enabled and 1 for disabled. Collections.sort is stable, so products of equal rank keep their relative order without any extra bookkeeping. The lists are sorted in place and the map's keys are never touched, so the group order cannot shift.

Take a group that arrives as A enabled, B disabled, C enabled, D disabled. The present code shows A, B, C, D. With the ranks, A and C compare as 0 and B and D as 1, so the group becomes A, C, B, D. A group of only enabled products compares equal throughout and comes out exactly as it arrived, and so does a group of only disabled ones. An empty group is harmless. Sorting in place does need lists that can be modified; lists parsed from a service response probably are, but that still has to be checked against how the model builds its map.

The comment on the products field says the map is as the service returned it, which stops being the whole truth, so it has to mention the new order. A test should pin the mixed group above, including that A stays before C and B before D, because a plain check that disabled items come last would miss a lost service order. It should also use two groups, to show that each is ordered on its own and that no product moves across. PriceListTest already opens this screen, so it is a natural home for those cases.

@@ -45,8 +45,9 @@
 public class GoodsEditActivity extends BaseAc {
 
     /**
-     * Products keyed by group as returned by the service; replaced as a whole after each
-     * successful fetch, and empty until the first one so the list shows no groups.
+     * Products keyed by group as returned by the service, with the disabled products of each
+     * group moved to its end; replaced as a whole after each successful fetch, and empty until
+     * the first one so the list shows no groups.
      */
     private Map<String, List<Product>> products;
     private ProductAdapter productAdapter;
@@ -116,10 +117,37 @@
             public void callback(int code, String url, BaseListModel<Product> baseR, AjaxStatus ajaxStatus) {
                 if (code == 0 && baseR != null) {
                     products = baseR.getMap();
+                    // Reorder before the redraw, so that row positions and products agree.
+                    new DisabledLastSort().sort(products);
                     productAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Puts enabled products before disabled ones, going by the same isEnabled that grays a row.
+     * Products of the same kind compare as equal, and Collections.sort is stable, so they keep
+     * the order the service gave them.
+     */
+    class DisabledLastSort implements Comparator<Product> {
+        /**
+         * Sorts the list of every group in place; the groups themselves are not reordered.
+         */
+        public void sort(Map<String, List<Product>> groups) {
+            for (List<Product> group : groups.values()) {
+                Collections.sort(group, this);
+            }
+        }
+
+        public int compare(Product o1, Product o2) {
+            return rank(o1) - rank(o2);
+        }
+
+        private int rank(Product product) {
+            return product.isEnabled() ? 0 : 1;
+        }
+
     }
 
     /**
